When a caller changes the edited value and the editor settings together, the layout area refreshes the layout and command states and repaints after each change. Every value or settings change immediately runs that full sequence, so a batch of related changes repeats the expensive work and may position panes against an intermediate state. Callers need a way to group several changes into one update, so that the refresh and repaint happen once, when the outermost update ends. Nested groups must work, and an unbalanced close should be reported rather than silently ignored.

Today both change hooks end in the same three calls. processEditorSettingsChanged and the final processValueChanged each run refreshLayout, then refreshCommandStates, then repaint. setValue reaches processValueChanged whenever the new value is a different reference. setEditorSettings reaches processEditorSettingsChanged whenever EntityUtilities.areEqual reports a difference. Each public setter therefore pays for a full layout pass, a command state pass and a repaint request, and nothing lets a caller say that more changes are coming.

Here is a concrete case. An editor that swaps in a new document together with the settings that belong to it calls setValue(doc) and then setEditorSettings(settings). Under the present code that gives two refreshLayout calls, two refreshCommandStates calls and two repaints. The first layout pass also runs with the new value and the old settings, a combination nobody asked for. Swing probably coalesces the two repaint requests, but the layout and command state passes are plain method calls and run in full both times.

I want a pair of public calls, beginUpdate and endUpdate, that bracket a batch of changes. While at least one update is open, a change only records that a refresh is owed. When the outermost update closes, the owed refresh runs exactly once, in the same order as today. A small isUpdating query lets subclasses and callers ask whether a batch is in progress. Under the new code, the example above wrapped in beginUpdate and endUpdate gives zero refreshes during the two setters and then one refreshLayout, one refreshCommandStates and one repaint at the endUpdate.

The deferral belongs in one private helper, refreshAfterChange, that both hooks call instead of repeating the three calls. This keeps the sequence in one place and makes both hooks behave the same way. processEditorSettingsChanged stays overridable and non-final, and an override that calls super gets the deferral for free. An override that skips super would bypass it, but such an override already replaces the refresh sequence, so that is its own choice. I could put the check in setValue and setEditorSettings instead, but then any other path into the hooks would escape the batch, and the check would be duplicated in two setters.

I also considered reusing the existing repaintLocked flag. It only stops paint from drawing. It does not stop refreshLayout or refreshCommandStates, and it is a plain boolean, so it cannot nest. A depth counter does nest. beginUpdate increments it, endUpdate decrements it, and only the step back to zero triggers the pending refresh. With two nested beginUpdate calls, the first endUpdate does nothing visible and the second one performs the refresh.

endUpdate has to reject a call while the depth is already zero. Otherwise the counter could go negative and the next batch would never count as open. I throw IllegalStateException with a short message. The file already declares IllegalArgumentException on its setters, and an unmatched close is a state error rather than a bad argument, so the standard exception fits without any new import. In endUpdate I clear the pending flag before running the refresh. If refreshLayout in a subclass throws, the flag is then not left set, and the next batch does not replay an old refresh it never earned.

An update that opens and closes without any change must not refresh at all. That is why the pending flag exists next to the counter. endUpdate only refreshes when a change was actually recorded, so a no-op batch costs nothing. That matches how equal settings passed to setEditorSettings already cause no refresh today.

Both new fields are private and transient, like editAreaBounds, and initAttributes resets them to zero and false next to the other attribute resets. This matters because initAttributes is the place where the class establishes its starting state. A layout area that is initialised again should not inherit an open batch.

Several comments become partly false and need mending. The class header says value and settings changes are followed by the three refresh steps, so it has to mention the postponement. The comment inside processEditorSettingsChanged describes the sequence it runs, so it has to name the update case. The comment in setValue says processValueChanged repaints once, which no longer holds inside a batch. The setEditorSettings comment stays accurate, because equal settings still never reach the hook.

Callers that never call beginUpdate see no difference. With a depth of zero, refreshAfterChange runs the same three calls in the same order as the old bodies did. setValue still deselects everything with events suspended and still compares by reference, and the selection forwarding in selectionChanged is untouched. The canvas LayoutArea probably keeps working unchanged, because it only fills in the abstract methods and at most overrides processEditorSettingsChanged. I still have to check whether it overrides that hook without calling super, since that is the one case where a batch would not cover settings changes.

A test should pin down five things. A single setValue outside a batch still calls refreshLayout once. Two changes inside one batch produce no refresh until endUpdate and exactly one after it. Nested batches refresh only at the outermost close. An empty batch refreshes nothing. An endUpdate without a matching beginUpdate throws IllegalStateException and leaves isUpdating false. A subclass stub that counts refreshLayout calls is enough to observe all of this without real painting.

@@ -4,7 +4,9 @@
  * the editor. Subclasses supply item geometry, layers, locking and hit-testing, create the stacked
  * panes in initEditorPanes and position them in refreshLayout. Value and settings changes are
  * applied with events suspended, then followed by a layout refresh, a command state refresh and a
- * repaint. Panes reach this instance through their layoutArea field, which here points at itself.
+ * repaint. Between beginUpdate and the matching endUpdate that refresh is postponed and runs once
+ * when the outermost update ends. Panes reach this instance through their layoutArea field, which
+ * here points at itself.
  */
 package org.lannorio.ui.swing.faces.control.controls.abstractgraphicaleditor;
 
@@ -46,6 +48,17 @@
 	private transient Rectangle editAreaBounds;
 
 	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While above zero, value and
+	 * settings changes postpone their refresh.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * Set when a refresh was postponed during an update; the outermost endUpdate performs it.
+	 */
+	private transient boolean updateRefreshPending;
+
+	/**
 	 * Holds the edited value and the editor settings. getValue, getEditorSettings and their
 	 * setters all delegate to it, so it must exist before any of them is called.
 	 */
@@ -99,16 +112,24 @@
 
 	protected void processEditorSettingsChanged(S editorSettings) {
 		// Unlike the final processValueChanged, subclasses may override this hook. It runs the
-		// same sequence: positions first, then command states, then a full repaint.
-		this.refreshLayout();
-		this.refreshCommandStates();
-		this.repaint();
+		// same sequence: positions first, then command states, then a full repaint, unless an
+		// update is in progress, in which case the sequence runs once when that update ends.
+		this.refreshAfterChange();
 	}
 
 	protected final void processValueChanged(V value) {
-		this.refreshLayout();
-		this.refreshCommandStates();
-		this.repaint();
+		this.refreshAfterChange();
+	}
+
+	private void refreshAfterChange() {
+		// While an update is open, only remember that a refresh is owed; endUpdate performs it.
+		if (this.updateDepth > 0) {
+			this.updateRefreshPending = true;
+		} else {
+			this.refreshLayout();
+			this.refreshCommandStates();
+			this.repaint();
+		}
 	}
 
 	/*===========================================================================================
@@ -133,6 +154,37 @@
 	/*===========================================================================================
 	PUBLIC METHODS
 	===========================================================================================*/
+
+	/**
+	 * Opens an update. Until the matching {@link #endUpdate()}, value and settings changes do not
+	 * refresh the layout, the command states or the display. Updates may be nested.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by {@link #beginUpdate()}. When the outermost update closes and a
+	 * change was made during it, the layout and command states are refreshed and the instance is
+	 * repainted once.
+	 */
+	public final void endUpdate() throws IllegalStateException {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.updateRefreshPending) {
+			this.updateRefreshPending = false;
+			this.refreshAfterChange();
+		}
+	}
+
+	/**
+	 * Indicates, whether an update opened by {@link #beginUpdate()} is still in progress.
+	 */
+	public final boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
 
 	public final Rectangle addHandleToRepaintRect(Rectangle rect) {
 		// Takes the resize handle size and distance from the current settings, so the result
@@ -199,6 +251,8 @@
 		this.layoutArea = (L) this;
 		this.repaintLocked = false;
 		this.selectionHandler = null;
+		this.updateDepth = 0;
+		this.updateRefreshPending = false;
 	}
 
 	protected abstract void initEditorPanes(ISwingContext context);
@@ -329,7 +383,8 @@
 	public final void setValue(Object value) throws IllegalArgumentException {
 		// Compares by reference, so an equal but distinct object still counts as a change. With
 		// events suspended, the selection is cleared before the renderer takes the new value.
-		// processValueChanged then refreshes layout and commands and repaints once.
+		// processValueChanged then refreshes layout and commands and repaints once, or, inside an
+		// update, leaves that to the closing endUpdate.
 		if (this.editorRenderer.getValue() != value) {
 			this.suspendEvents();
 			this.selectionHandler.deselectAll(this.getGraphicalEditor());
